Decorative graves look breakable by anyone on the client. The owner is saved on the server but never sent to players. So a non-owner's client shows mining progress and the block seems to break, and then the server puts it back. The client needs the grave's owner, both when the chunk loads and right after an owner is set, so that client and server agree on who can break it.

The block entity keeps `ownerId`, `ownerName` and `ownerTime` and writes them in `m_183515_` for saving. It overrides nothing that builds the chunk-load tag or the block entity data packet. A fresh instance on the client therefore keeps its defaults: `ownerId` null and `ownerName` empty. `isOwner` treats a grave with no recorded owner as belonging to everybody. The block uses `isOwner(player)` inside `m_5880_` to decide between normal destroy progress and `0.0F`, and that method runs on both sides. On the client the answer is always "owner", while the server refuses. Breaking by non-owners ends in a ghost break and the block snapping back.

Take an example. Steve places a grave and Alex starts mining it. Today the client holds `ownerId == null` and `ownerName == ""`, so `isOwner` is true, and Alex sees normal progress and the block vanish. The server holds Steve's UUID, returns 0 progress, and resends the block. With the data synced, Alex's client holds Steve's UUID, `isOwner` is false, and progress stays at 0 on both sides. Steve, or anyone on a grave with no recorded owner, mines it exactly as before.

Two gaps need closing. First, the chunk-load path: `m_5995_` should return the same data the block entity saves, and `m_187482_` gives that without the id and position metadata. Second, the live update path: `m_58483_` should return `ClientboundBlockEntityDataPacket.m_195640_(this)`, which probably packs that same update tag. On the client, Forge's default handling probably feeds both into `m_142466_`, which already reads every field and tolerates a missing `soul_check`. The client does receive `soul_check` along with the owner, but the client tick does nothing, so that is harmless. I am not adding a narrower owner-only tag. Reusing the save format means no second format to keep in step with `m_142466_`.

The packet only goes out when the server asks for it. So `setOwner` has to do more than call `m_6596_()`. When the block entity sits in a server level (`f_58857_` non-null and not `f_46443_`), it should call `m_7260_` with the current state, so watching clients get the new owner straight after placement. The guard also keeps `setOwner` safe when it is called before the block entity is attached to a level, or on the client. I put the two overrides right after `setOwner` because they are the other half of the same job. The only new imports are `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`.

A test should place a grave as one player and load the chunk on a second client. The second player's client must then report `isOwner` false and get zero destroy progress. A grave with no owner must stay breakable by everyone. Calling `setOwner` on a loaded grave must change the client's answer without a chunk reload.

@@ -4,6 +4,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -39,6 +42,23 @@
         this.ownerName = ownerName;
         this.ownerTime = time;
         m_6596_();
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
+        }
+    }
+
+    /**
+     * The client needs the owner to predict who is allowed to break the grave.
+     */
+    @Override
+    public CompoundTag m_5995_() {
+        return m_187482_();
+    }
+
+    @Override
+    @Nullable
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
     /**
